When a user taps join and the connection drops while offers or teams are being fetched, the progress dialog just disappears. Nothing says the join failed, and the only way forward is to tap again. A bad HTTP status in the same two requests already gives a "Something went wrong" alert with Retry and Cancel.

A dropped request should end in that same alert, with Retry repeating only the request that failed and Cancel clearing the progress dialog. If the screen has closed by the time any failure arrives, clear the progress dialog and show no alert. The payment request is out of scope.

The join flow is two chained requests. CheckOffer loads offers and, on status 200, calls MyTeams with the same position, and MyTeams decides which screen comes next. Each request can fail in two ways. The server can answer with something other than 200, which lands in the else branch of onResponse, or the call can fail altogether, which lands in onFailure. Today those two endings are treated very differently, although to the person holding the phone they are the same event: the join did not go through.

The else branch is the considerate one. It builds a non-cancelable alert titled "Something went wrong", offers Retry, which calls the same method again with the same pos, and offers Cancel, which dismisses progressDialog. The onFailure branch writes the throwable to the log and dismisses progressDialog, and that is all. The comment on CheckOffer says so openly: a network failure only logs and dismisses, with no retry. On a phone a lost connection is probably the more common of the two failures, so the weaker handling sits where it is needed most.

Take a concrete case. The user taps the contest at position 3 and the offers call times out, so onFailure receives a SocketTimeoutException. Under the present lines the exception text goes to the log, the progress dialog vanishes, and the list looks as it did before the tap. Under the new lines the exception is still logged, the progress dialog stays, and the alert appears over it. Retry runs CheckOffer(3) again, and Cancel takes the progress dialog away.

Now let the offers load and have the second call fail with the same exception. Today the result is again a silent dismissal, even though half the flow has succeeded. With the change, Retry runs MyTeams(3) and nothing else, so offers are not requested a second time. That matches what Retry already does in that method for a status such as 500, where only MyTeams is repeated.

For an HTTP failure the result should not move. If CheckOffer gets a 500 while the screen is open, the user sees the same title, the same message "Something went wrong, Please try again", the same two buttons and the same refusal to close on a back press. I keep those strings exactly as they stand, because the point is to bring the network case up to the level of the HTTP case and not to redesign the alert.

The simplest route would be to paste the alert into both onFailure bodies. The two existing copies already differ only in the method that Retry calls, and pasting would leave four blocks of seventeen lines that must stay in step. I prefer one private method, showRetryAlert, which takes the action to repeat as a Runnable. Each request method builds that Runnable once at its top and hands it to both failure paths, so the two paths cannot drift apart again.

I considered a separate text for the network case, something about checking the connection. The trouble is that Retrofit also uses onFailure when a response arrives but its body cannot be converted, and advice about the connection would then be wrong. Telling the cases apart by exception type is possible, but it brings in new wording and a rule that someone has to maintain. The general message is true in every case, and the log line still holds the exact throwable for anyone diagnosing it.

The progress dialog needs some care. In onFailure it is dismissed straight away today. If I kept that and then showed the alert, Retry would run with no progress dialog on screen, and the join button could be tapped again while the request is running. So the dismissal moves out of onFailure and happens on Cancel, just as the HTTP path does it. While the alert is open the progress dialog stays underneath, and on Retry it is already there for the next attempt.

Showing a dialog from onFailure carries a risk that a bare dismiss does not. A timeout can arrive long after the tap, and by then the user may have left the screen or rotated the device. Showing an AlertDialog on an activity that is gone throws a BadTokenException, so without a check I would be swapping a silent failure for a possible crash. The shared method therefore looks first at whether the context is an Activity that is finishing or destroyed. If it is, the method dismisses the progress dialog and returns.

That check also covers the HTTP path, since both go through the same method. This is a small difference there: a 500 that arrives after the screen has closed tries to show the alert today and will now just clear the progress dialog. I think that is right, because nobody is left to press Retry. Both conditions are needed, since a rotation destroys an activity without marking it as finishing. isDestroyed exists from API 17, so the app's minimum SDK still has to be checked against that, though I expect it to be higher.

Nothing changes for code that uses the adapter. CheckOffer and MyTeams keep their names, their single int parameter and their public visibility, and the new method is private. The all-challenges activity and fragment each create the adapter through its empty constructor, and this work leaves that alone. If the context is not an Activity at all, the check is simply skipped and the alert is attempted as it is now.

Retry keeps working by position, as the HTTP retry does today. If the list were replaced while the alert is open, pos could point at another contest. That question already exists for the present alert, and fixing it means deciding how the whole flow identifies a contest. I leave it as it is and make sure the network retry passes the same pos, so both retries at least behave alike.

I also leave the payment request out. Repeating it after a lost connection raises a question the other two do not: the first attempt may have reached the server and been recorded there. Fetching offers and fetching teams are probably plain reads, so repeating them should be harmless. A few comments do have to follow the change, though. The ones above CheckOffer and MyTeams describe the silent dismissal, and the one in the join click says the progress dialog goes away when a request fails, which will no longer hold while the screen is open.

Tests should pin down the behaviour at the point of failure. With a failing offers call, the alert is showing, progressDialog is still showing, Retry issues a second offers request, and Cancel dismisses the progress dialog. With offers succeeding and the teams call failing, Retry issues a second teams request and no further offers request. A 500 on either call should give the same alert with the same texts. Finally, a failure delivered to a finishing activity, by either path, should show no alert and leave the progress dialog dismissed.

@@ -279,7 +279,8 @@
 
                     // The join flow is chained. Offers load first, then MyTeams picks the next
                     // screen. The non-cancelable progress dialog above stays up until MyTeams
-                    // succeeds, a request fails, Cancel is pressed, or Payment finishes.
+                    // succeeds, Cancel is pressed on the retry alert, a request fails after the
+                    // screen has closed, or Payment finishes.
                     CheckOffer(position);
                 }
             }
@@ -352,11 +353,16 @@
     }
     /**
      * Fetches offers for the session user. On status 200 it stores the body and chains to MyTeams
-     * with the same position. Any other status shows a non-cancelable alert while the progress
-     * dialog stays up. Retry reruns this method and Cancel dismisses the progress dialog. A
-     * network failure only logs and dismisses the progress dialog, with no retry.
+     * with the same position. Any other status, or a network failure, goes to showRetryAlert,
+     * where Retry reruns this method.
      */
     public void CheckOffer(final int pos) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                CheckOffer(pos);
+            }
+        };
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ArrayList<OffersGetSet>> call = apiInterface.offers(session.getUserId());
         call.enqueue(new Callback<ArrayList<OffersGetSet>>() {
@@ -372,23 +378,7 @@
                     MyTeams(pos);
                 } else {
                     Log.i(TAG, "Responce code " + response.code());
-                    AlertDialog.Builder alertDailog = new AlertDialog.Builder(context);
-                    alertDailog.setTitle("Something went wrong");
-                    alertDailog.setCancelable(false);
-                    alertDailog.setMessage("Something went wrong, Please try again");
-                    alertDailog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CheckOffer(pos);
-                        }
-                    });
-                    alertDailog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.dismiss();
-                        }
-                    });
-                    alertDailog.show();
+                    showRetryAlert(retry);
                 }
 
             }
@@ -396,17 +386,54 @@
             @Override
             public void onFailure(Call<ArrayList<OffersGetSet>> call, Throwable throwable) {
                 Log.i(TAG, throwable.toString());
+                showRetryAlert(retry);
+            }
+        });
+    }
+    /**
+     * Shared ending for a failed request of the join flow, whether the server answered with a bad
+     * status or the call itself failed. The progress dialog stays up behind a non-cancelable
+     * alert. Retry runs the given action and Cancel dismisses the progress dialog.
+     */
+    private void showRetryAlert(final Runnable retry) {
+        // A failure can arrive long after the tap. Showing an alert on a closed activity would
+        // throw, so only the progress dialog is cleared then.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            progressDialog.dismiss();
+            return;
+        }
+        AlertDialog.Builder alertDailog = new AlertDialog.Builder(context);
+        alertDailog.setTitle("Something went wrong");
+        alertDailog.setCancelable(false);
+        alertDailog.setMessage("Something went wrong, Please try again");
+        alertDailog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        alertDailog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 progressDialog.dismiss();
             }
         });
+        alertDailog.show();
     }
     /**
      * Fetches the user's teams for the session's match key and the tapped contest's id, then
      * starts the next screen based on how many teams are not yet in the contest. Error handling
-     * mirrors CheckOffer: Retry reruns this call, and Cancel or a network failure dismisses the
-     * progress dialog.
+     * mirrors CheckOffer: any failure goes to showRetryAlert, where Retry reruns this call only,
+     * so the offers are not fetched again.
      */
     public void MyTeams(final int pos) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                MyTeams(pos);
+            }
+        };
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ArrayList<MyTeamsGetSet>> call = apiInterface.getMyTeams(session.getUserId(), session.getMatchKey(), list.get(pos).getId());
         call.enqueue(new Callback<ArrayList<MyTeamsGetSet>>() {
@@ -478,23 +505,7 @@
 
                 } else {
                     Log.i(TAG, "Responce code " + response.code());
-                    AlertDialog.Builder alertDailog = new AlertDialog.Builder(context);
-                    alertDailog.setTitle("Something went wrong");
-                    alertDailog.setCancelable(false);
-                    alertDailog.setMessage("Something went wrong, Please try again");
-                    alertDailog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            MyTeams(pos);
-                        }
-                    });
-                    alertDailog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.dismiss();
-                        }
-                    });
-                    alertDailog.show();
+                    showRetryAlert(retry);
                 }
 
             }
@@ -502,7 +513,7 @@
             @Override
             public void onFailure(Call<ArrayList<MyTeamsGetSet>> call, Throwable throwable) {
                 Log.i(TAG, throwable.toString());
-                progressDialog.dismiss();
+                showRetryAlert(retry);
             }
         });
     }
